Every layer tile is drawn exactly as tall as its own weight groups and bias need, so layers next to each other in a diagram get boxes of different heights, and nothing lets a caller even them out. Let a caller ask for a least height for a layer's tile, and bring several layers to the height of the tallest in one step. A tile must never become too small for its signals, and a nonsensical height should be refused. Callers should also be able to read a tile's vertical extent, as they can its horizontal one. Diagrams that ask for nothing must look as they do now.

The height of a layer's tile is decided in one place, layoutChildren. It takes numSignals and computes topY as minus numSignals times 20 plus 5, and bottomY as the same amount with a positive sign. Both are local variables, so the number of signals is the only thing that can influence them. A caller who wants a taller box has no way to say so short of adding signals that the layer does not have.

That matters because layers are drawn side by side. The network code advances x by getTileLeft and then by getTileRight plus a gap, so tiles sit in a row and their top and bottom edges are easy to compare. A hidden layer with a recurrent input and a bias next to a plain output layer gives two boxes of clearly different size, although the difference says little to the person reading the diagram.

Concretely, two weight groups and a bias make numSignals 3, which gives topY -65 and bottomY 65, a tile 130 units tall. A neighbour with a single weight group and no bias has numSignals 1, so it gets -25 and 25, a tile 50 units tall. Nothing in the present lines can bring the second to 130. The title is placed 2 units above the background, so the two titles also end up at different heights, at -67 and -27.

I add a minimum tile height to the layer, starting at 0, and take the larger of that minimum and the height the signals need. A minimum is a better fit than a fixed height: a fixed height could be too small once another weight group arrives, and the pipes would then start outside the box. With a minimum, the signals always win, and a layer that outgrows the requested height simply becomes taller.

The other way the code suggests is to stretch the signals to fill the box. I leave that alone. netInputPipePath is static and is called by the bias group and the weight groups with only a count and an index, so it knows nothing of a particular layer, and those classes probably place their own symbols with the same spacing. Keeping the signals centred on y = 0 and letting only the background grow means the extra room falls equally above and below.

The height rule depends on the same spacing that netInputPipePath uses: 20 units for each half of a signal, hence 40 units between signals. At present the number is written separately in both places. Since the minimum is only safe if the required height truly covers the signals, I give that spacing one constant and use it in both. The pipe starts do not move: for three signals the first still starts at -40, the second at 0 and the third at 40.

Setting equal numbers by hand would be awkward, because the caller would have to know the formula behind the height. So I also add a static method, matchTileHeights, that takes any number of layers, finds the greatest required height among them and sets it as the minimum of each. For the pair above it finds 130 and 50 and stores 130 in both. At the next layout the smaller layer gets topY -65 and bottomY 65 and its title moves to -67, level with its neighbour.

The matching step measures what the signals need and not the current tile height. If it used the current height, an old minimum would feed into the new result, and calling it again after switching a bias off could never make the tiles shorter. The price is that it replaces a larger minimum set earlier on one of those layers. I consider that right for a call that means make these equal, and I state it in the comment so nobody is surprised.

For reading the extent, the class already offers getTileLeft and getTileRight, and both return positive distances from the origin; the background call negates getTileLeft to get a coordinate. I follow that convention, so getTileTop returns 65 and not -65 for three signals, and layoutChildren negates it. A signed top beside an unsigned left would invite mistakes. getTileHeight then plays the same part as getTileWidth in the rounded rectangle, and its value equals the old difference between bottomY and topY.

Like the existing tile accessors, the new ones compute from current state and do not remember the last layout. If a caller sets a minimum and asks for the height at once, the answer is the new height even though the drawing changes only when layoutChildren runs. The header comment already says layoutChildren must run after weight groups are added, and the network calls it on each layer, so I keep the setter free of any layout of its own and write down when it takes effect.

Bad values need a decision. A negative minimum would be harmless in a maximum, but it is surely a mistake. NaN is worse, because Math.max returns NaN when either argument is NaN, and that would reach the rectangle and the title position. Infinity would do similar damage. I reject all three with an IllegalArgumentException that carries the value. The comparison is phrased as not at least zero so that NaN fails it as well. Zero is valid and brings back the unforced height.

Layers that never use this must draw as before. With the minimum at 0 the required height always wins, since even a layer with no signals needs 10 units, giving -5 and 5 as now. For one signal the required height is 50 and half of it is 25, the same as the old formula. Halving and doubling these small values is exact in double arithmetic, so no edge shifts by a rounding error. numSources still receives numSignals, so the signal count passed on is not touched.

One thing has to be checked outside this class. The network probably works out its overall height and the routes of feedback connections from the number of signals, and a very large minimum could then reach past the space it reserves. Matching layers to the tallest among them should stay within that space, since no tile exceeds what the tallest already takes, but feedback paths around a raised tile deserve a look.

A test should pin the default heights for zero, one and three signals at 10, 50 and 130, and show that a minimum of 100 changes the one-signal layer to 100 but leaves the three-signal layer at 130. It should match two unequal layers and find both at 130, then reduce the taller one, match again and see both shrink. It should check that the top and bottom distances are each half the height, that pipe starts are unchanged, and that negative, NaN and infinite minimums are refused while the earlier minimum is kept.

@@ -5,6 +5,8 @@
  * builds the images and the constructor stacks them. newWeightGroup appends groups, and
  * layoutChildren must run afterwards to recount sources and place the title, labels and
  * background. numSources is shared with the transfer, the bias group and every weight group.
+ * The background is as tall as the signals need, or taller when a minimum tile height is set, so
+ * that layers side by side can be drawn with tiles of one height.
  */
 package com.mathworks.toolbox.nnet.v6.diagram;
 
@@ -47,6 +49,22 @@
   public final nnLayerProperties layerProperties =
     new nnLayerProperties();
 
+  // DIMENSIONS
+
+  /**
+   * Space that each signal adds both above and below the origin. Neighbouring signals are twice
+   * this far apart.
+   */
+  private static final double SIGNAL_HALF_HEIGHT = 20.0;
+  /**
+   * Space added at the top and at the bottom of the tile, beyond what the signals take.
+   */
+  private static final double TILE_MARGIN = 5.0;
+  /**
+   * Least height of the tile. At 0 the signals alone decide the height.
+   */
+  private double minimumTileHeight = 0.0;
+
   // GRAPHIC
   
   private final nnImage titleImage;
@@ -213,6 +231,48 @@
     return layerProperties;
   }
 
+  // MINIMUM TILE HEIGHT
+
+  /**
+   * Sets the least height of the tile, measured from its top edge to its bottom edge. A tile
+   * whose signals need more room keeps the height they need, so 0 removes the minimum. The
+   * drawing changes when layoutChildren next runs.
+   */
+  public void setMinimumTileHeight(double height)
+  {
+    // Phrased so that NaN is refused too. It would otherwise spread to every edge of the tile.
+    if (!(height >= 0.0) || Double.isInfinite(height))
+    {
+      throw new IllegalArgumentException(
+        "Minimum tile height must be finite and not negative: " + height
+      );
+    }
+    minimumTileHeight = height;
+  }
+
+  public double getMinimumTileHeight()
+  {
+    return minimumTileHeight;
+  }
+
+  /**
+   * Gives all the layers the tile height that the tallest of them needs, by setting their minimum
+   * tile heights. Minimums set earlier on these layers are replaced and do not count towards the
+   * result, so calling this again after signals were added or removed fits the tiles anew.
+   */
+  public static void matchTileHeights(nnLayer... layers)
+  {
+    double tallest = 0.0;
+    for (nnLayer layer : layers)
+    {
+      tallest = Math.max(tallest, layer.getRequiredTileHeight());
+    }
+    for (nnLayer layer : layers)
+    {
+      layer.setMinimumTileHeight(tallest);
+    }
+  }
+
   // WEIGHT GROUPS
 
   public nnWeightGroup newWeightGroup()
@@ -241,10 +301,10 @@
 
     numSources.set(numSignals);
 
-    // Each signal adds 20 units above and below the origin, plus a 5-unit margin. With two weight
-    // groups and a bias, numSignals = 3 gives topY = -65 and bottomY = 65.
-    double topY = -(numSignals * 20.0 + 5.0);
-    double bottomY = numSignals * 20.0 + 5.0;
+    // The tile extents are distances from the origin, so the top is negated to get a coordinate.
+    // With two weight groups, a bias and no larger minimum height, topY = -65 and bottomY = 65.
+    double topY = -getTileTop();
+    double bottomY = getTileBottom();
 
     // Runs after numSources is set, so the bias and weight groups lay out with the new count.
     biasGroupImage.layoutChildren();
@@ -254,6 +314,8 @@
       nnWeightGroup weight = weights.get(i);
       weight.layoutChildren();
     }
+    // The title and size labels follow the edges of the tile, so layers with tiles of one height
+    // have them level with each other as well.
     // The title is centred over the tile, 2 units above the background. getTileCenter is 0 without
     // delays and -20 with them.
     titlePosition.set(
@@ -271,7 +333,7 @@
         -getTileLeft(),
         topY,
         getTileWidth(),
-        bottomY - topY,
+        getTileHeight(),
         20.0,
         20.0
       )
@@ -284,7 +346,7 @@
   {
     // Starts signals 40 units apart, centred on y = 0, all at x = -30 and all ending at the
     // origin. For totalSignals = 3, indices 0, 1 and 2 start at y = -40, 0 and 40.
-    double y = (1 - totalSignals) * 20.0 + index * 40.0;
+    double y = (1 - totalSignals + index * 2.0) * SIGNAL_HALF_HEIGHT;
     GeneralPath path = new GeneralPath();
     path.moveTo(-30.0f, (float)y);
     if (totalSignals == 1)
@@ -332,6 +394,42 @@
     return ((getTileRight() - getTileLeft()) / 2.0);
   }
 
+  /**
+   * Gives the height that the current signals need, whatever the minimum tile height is. Each
+   * signal adds 20 units above and below the origin, plus a 5-unit margin at both ends, so three
+   * signals need 130.
+   */
+  public double getRequiredTileHeight()
+  {
+    return 2.0 * (getNumSignals() * SIGNAL_HALF_HEIGHT + TILE_MARGIN);
+  }
+
+  /**
+   * Gives the full height of the tile, which is the required height or the minimum tile height,
+   * whichever is larger.
+   */
+  public double getTileHeight()
+  {
+    return Math.max(getRequiredTileHeight(), minimumTileHeight);
+  }
+
+  /**
+   * Gives the distance from the origin up to the top edge. Like getTileLeft it is positive.
+   */
+  public double getTileTop()
+  {
+    return (getTileHeight() / 2.0);
+  }
+
+  /**
+   * Gives the distance from the origin down to the bottom edge. The signals are centred on the
+   * origin, so any extra height is shared equally between top and bottom.
+   */
+  public double getTileBottom()
+  {
+    return (getTileHeight() / 2.0);
+  }
+
   public nnNode outputNode() { return outputNode; }
     
   /**
